Rating a host after a call can send a bad score with nothing behind it: one star, no tag and no words are submitted like any other rating, so the host and the team learn nothing about what went wrong. Pages should be able to ask for a reason when the score is low. Below a score the page chooses, the rating should only go out once at least one tag is selected or some words are written. Otherwise the user gets a short message and nothing is sent. Pages that never set a threshold must behave exactly as they do today.

Today submitComment walks commentOptions, collects the id of every option whose isSelect() is true, and hands the score, the tags joined with commas and the comment text to submitEvaluation, whatever they are. A score of 1 with no selection and an empty comment goes out as "1", "" and "". Nothing here ties the score to the tags or the words. The widget only refuses a score of 0 or less before calling in, so a low score with no explanation is always accepted.

This rule belongs in the presenter. It owns the score and the option list, and it already decides what goes into the request. Putting the check only in the widget would mean reading the selection state back out of the presenter's list. Any other page that reuses the presenter would also have to repeat the check. So I add a threshold, reasonRequiredBelow, with a getter and a setter, and the rule is a strict comparison: a reason is needed when score < reasonRequiredBelow. The default is 0. Scores are never below 0, so a page that never calls the setter sends exactly what it sends now. The setter clamps negative values to 0 so the getter always shows the real effect. No score lies below a negative threshold anyway, so the clamp changes nothing else.

A reason counts as given when at least one option is selected or the comment holds something other than whitespace. A comment of spaces alone is not a reason, so I test it with a small isBlank helper that also accepts null. TextUtils.isEmpty would let "   " through, and TextUtils.getTrimmedLength would fail on null. The widget probably passes the text field's contents, but nothing guarantees they are non-null.

The tag collection moves out of submitComment into a private getSelectedTagIds. It has the same loop and the same order, and it returns the list that submitComment joins with commas. That way the check and the request read the selection the same way. I also add a public isReasonMissing(comment) built on it. The page can then ask before it shows a progress indicator, or grey out the submit button. submitComment still makes the final decision itself, so a page that never asks is still covered.

When the reason is missing, submitComment calls view.hideProgress(), shows a toast asking the user to pick a tag or write why, and returns without any request. I hide the progress because the page probably shows it just before calling submitComment. The network path also ends it in the callback before anything else, and without the call here the spinner would stay up with no request behind it. If no progress is showing, hiding it is probably a no-op. The success path, the "评价成功" toast and closePage are unchanged. The comments on the loop move with it. The file's header comment says submitComment sends the score, the tags and the text, so it needs a clause for the refused case.

Two examples with reasonRequiredBelow set to 3. With score 2, nothing selected and a comment of "  ", the present code sends score "2", tags "" and the comment "  ". The new code sends nothing and shows the toast. With score 2, option 4 selected and an empty comment, both versions send "2" and "4". A score of exactly 3 is not below the threshold, so it goes through with no tag and no words. With the default threshold of 0, a score of 5 with nothing else is sent as before.

Tests should pin down several cases. The default threshold never blocks. The boundary is strict, so a score equal to the threshold passes. One selected tag alone is enough, and non-blank words alone are enough. Whitespace-only and null comments do not count. A refused submit calls hideProgress and showToast and never reaches dialogApi. The tag string keeps the option order, so ids 4 and 9 still give "4,9".

Other designs were possible. I could require a minimum number of tags, or require the words specifically. But the options come from the server and may not fit every low rating, so either tags or words is the lighter demand. I keep it to that one rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of rating a host. loadCommentOptions stores the host id, the returned user and
  * the tag options, then asks the view to draw them. The view marks options as selected and sets
- * the score. submitComment sends the score, the selected tag ids and the text for the stored id.
+ * the score. submitComment sends the score, the selected tag ids and the text for the stored id,
+ * unless the score is below the threshold that asks for a reason and comes with no tag and no words.
  * follow takes the id from the user that the load returned, so it belongs after a successful load.
  */
 package com.module.anchorevalute;
@@ -43,6 +44,11 @@
      * Five stars until setScore changes it.
      */
     private int score = 5;
+    /**
+     * Scores below this need at least one selected tag or some words before submitComment sends
+     * them. 0, the default, never asks for a reason.
+     */
+    private int reasonRequiredBelow = 0;
 
     public AnchorEvaluatePresenter(AnchorEvaluateView view) {
         this.view = view;
@@ -70,6 +76,23 @@
         this.score = score;
     }
 
+    public int getReasonRequiredBelow() {
+        return reasonRequiredBelow;
+    }
+
+    public void setReasonRequiredBelow(int reasonRequiredBelow) {
+        // Negative values mean the same as 0: no score is below them.
+        this.reasonRequiredBelow = Math.max(0, reasonRequiredBelow);
+    }
+
+    /**
+     * True when the current score asks for a reason and neither a tag is selected nor any
+     * non-blank words are given.
+     */
+    public boolean isReasonMissing(String comment) {
+        return score < reasonRequiredBelow && getSelectedTagIds().isEmpty() && isBlank(comment);
+    }
+
     public void loadCommentOptions(String userId) {
         this.userId = userId == null ? "" : userId;
         ServiceLocator.dialogApi().requestCommentOptions(this.userId, new RequestDataCallback<CommentOptionListP>() {
@@ -92,14 +115,13 @@
     }
 
     public void submitComment(String comment) {
-        List<String> tags = new ArrayList<>();
-        // Collects the ids of the selected options: ids 4 and 9 give "4,9", and no selection gives
-        // "".
-        for (CommentOption option : commentOptions) {
-            if (option.isSelect()) {
-                tags.add(String.valueOf(option.getId()));
-            }
+        if (isReasonMissing(comment)) {
+            // Nothing is sent, so the progress the page may show for the submit ends here too.
+            view.hideProgress();
+            view.showToast("请选择标签或写下评价原因");
+            return;
         }
+        List<String> tags = getSelectedTagIds();
         ServiceLocator.dialogApi().submitEvaluation("", userId, "comment", String.valueOf(score), TextUtils.join(",", tags), comment,
                 new RequestDataCallback<GeneralResultP>() {
                     @Override
@@ -125,4 +147,20 @@
             }
         });
     }
+
+    private List<String> getSelectedTagIds() {
+        List<String> tags = new ArrayList<>();
+        // Collects the ids of the selected options in list order: ids 4 and 9 join to "4,9", and
+        // no selection gives an empty list, which joins to "".
+        for (CommentOption option : commentOptions) {
+            if (option.isSelect()) {
+                tags.add(String.valueOf(option.getId()));
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
